The circular avatar view fails badly when its inputs are off. If the drawable's bitmap has already been recycled, drawing it crashes the whole screen. If a non-bitmap drawable is very large, building its bitmap can run out of memory and crash as well. If padding leaves no room, or the border is at least as wide as the radius, the view draws circles with zero or negative radii. A negative border_width is accepted without complaint. Bad input should either be rejected with a clear message at inflation time or leave the avatar empty, and it should never crash while drawing.

Today the constructor reads border_width with getDimensionPixelSize and uses it as given. A layout that sets a negative dimension gets a negative stroke width. It also makes onDraw draw the image circle at radius minus a negative number, which is larger than the available area. This is a configuration mistake and it should surface where it is made. I want the constructor to throw an IllegalArgumentException whose message names border_width and gives the value in pixels. It will do that after the TypedArray has been recycled, so nothing leaks. The layout inflater wraps such an exception with the position in the layout, so the message is enough to find the mistake. Clamping the value silently to 0 would hide the mistake. The class comment has to say that negative values are rejected.

In onDraw the radius is half the smaller padded dimension. Nothing checks that it is positive. With a 100-pixel-wide view and 60 pixels of padding on each side, width is -20 and radius is -10. The scale becomes negative, and drawCircle is asked for a negative radius. There is nothing sensible to show in that case. I want onDraw to return as soon as the radius is 0 or less, the same way it already returns when there is no bitmap.

The second degenerate case is a border that eats the whole circle. Take a 60-pixel view with no padding and a 40-pixel border. The radius is 30, so the image circle gets a radius of -10. The ring is stroked at radius 10 with a width of 40, so the stroke runs from -10 to 30 and crosses the centre. What that draws depends on how the canvas treats such radii, and that is not something to rely on. Under the new lines I compute the inner radius once. The image circle is drawn only when that radius is positive. When it is not, the border colour fills the full circle of radius 30, which is what a border that wide means visually. To do that I switch borderPaint to FILL for that one call and set it back to STROKE afterwards, because the paint is a field and later draws expect a stroke. The existing comment about the stroke covering exactly the outer borderWidth pixels stays true for the positive case. I will extend it to cover the other case.

I considered putting the inner-radius check before the shader setup to skip the matrix work. The shader and its matrix are cheap, though, and keeping them together with the bitmap swap check keeps the cache logic in one place. So only the draw calls are gated.

In getBitmap, a BitmapDrawable hands back its bitmap unchecked. If someone recycles that bitmap while the view still holds the drawable, a common mistake with list adapters that reuse avatars, the BitmapShader draw throws on a recycled bitmap during the draw pass. That takes the app down from inside the framework, far from the real mistake. Returning null for a null or recycled bitmap makes onDraw skip drawing, and the view shows nothing instead of crashing. I also check for null explicitly here, because BitmapDrawable.getBitmap can return null and isRecycled would then throw.

For other drawables, the code allocates an ARGB_8888 bitmap of the intrinsic size, or of the view size when there is none. A vector or layered drawable with a huge intrinsic size can make that allocation throw OutOfMemoryError. An avatar is not worth losing the process over, so I catch that error around createBitmap alone and return null, leaving the avatar empty. The catch is deliberately narrow, so that errors from drawable.draw itself are not hidden. A local Bitmap declared inside the BitmapDrawable branch does not clash with the later one, because that branch's scope has ended.

Nothing that callers do today changes. The list adapter and the task screen hold and fill these views normally, and for valid sizes, non-negative borders and live bitmaps every draw call receives the same arguments as before. The constructor signature, the attribute names and the border colour default all stay as they are.

A test should pin down five things. Inflating with border_width of -2px throws with a message containing "border_width" and "-2". A BitmapDrawable whose bitmap has been recycled draws without throwing. A view whose padding exceeds its size draws nothing. A 60-pixel view with a 40-pixel border produces a canvas filled with the border colour inside the circle. A 100-pixel view with a 4-pixel border still draws the image at radius 46 and the ring at radius 48.

@@ -36,7 +36,8 @@
 	private Bitmap shaderBitmap;
 
 	/**
-	 * border_width defaults to 0, which draws no ring, and border_color defaults to black.
+	 * border_width defaults to 0, which draws no ring, and border_color defaults to black. A negative
+	 * border_width is rejected with an IllegalArgumentException.
 	 */
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +45,9 @@
 		borderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderPaint.setColor(ta.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		ta.recycle();
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border_width must not be negative: " + borderWidth + "px");
+		}
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 	}
@@ -59,6 +63,10 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
+		// Padding leaves no room to draw in, so there is nothing to show.
+		if (radius <= 0) {
+			return;
+		}
 
 		// 图片缩放到盖满整个圆,居中
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -77,10 +85,21 @@
 		bitmapPaint.setShader(shader);
 		// The image circle is shrunk by the full border width, while the ring is stroked at radius
 		// minus half the width. The stroke therefore covers exactly the outer borderWidth pixels.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		// A border at least as wide as the radius leaves no room for the image; the whole circle is
+		// then filled with the border color instead of stroking across the centre.
+		float innerRadius = radius - borderWidth;
+		if (innerRadius > 0) {
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		}
 
 		if (borderWidth > 0) {
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			if (innerRadius > 0) {
+				canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			} else {
+				borderPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(cx, cy, radius, borderPaint);
+				borderPaint.setStyle(Paint.Style.STROKE);
+			}
 		}
 	}
 
@@ -92,7 +111,12 @@
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// Drawing a recycled bitmap through a shader throws, so it is treated as no image.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
 		}
 		// A drawable without an intrinsic size reports a value of 0 or less here, so the view's
 		// own size is used instead.
@@ -101,7 +125,13 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A huge intrinsic size must not take the whole screen down; the avatar stays empty.
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
